Building the tab strip is on the startup path of every tabbed screen. It runs each time the activity is created, including after every rotation. Today the loop repeats work that is the same for every tab. It looks up the inflater and converts the 14sp indicator text size again for each tab that uses the shared indicator. It reads the list by index, which degrades badly if a subclass hands back a linked list. It also registers the same tab-change listener a second time. Tab setup should do only per-tab work per tab, with identical tabs and callbacks.

Right now `setupTabs` runs once from `onCreate`, after `onCreate` has already called `tabHost.setOnTabChangedListener(this)`. It then calls `this.tabHost.setOnTabChangedListener(this)` again, which is the same listener on the same host, so the second call does nothing useful. It then walks the result of `getTabItems()` with `items.size()` and `items.get(i)`. For every tab without a custom indicator it calls `getLayoutInflater()`, inflates `common_tab` with a null parent, and sets the `tv_tab` text size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)`. That size is converted to pixels through the display metrics on every call.

This path matters because the activity is recreated on configuration changes. Every rotation pays for the whole tab build before the first frame. The work inside the loop splits into two kinds. Some of it really depends on the tab: the spec, the content, the inflated view and the title. The rest is identical for every tab: the inflater lookup and the sp-to-pixel conversion of a fixed 14. The second kind should be done once.

The indexed loop is a separate weakness. `getTabItems` returns a raw `List`, and nothing stops a subclass from building it as a linked list. In that case `get(i)` walks nodes from one end every time, and the loop costs roughly quadratic node hops instead of linear. An enhanced for over the list uses its iterator, which is linear for every `List`. It is also what an `ArrayList` costs today anyway.

My plan has three parts. I pull the shared indicator construction into a small private helper that takes the inflater, the `TabItem` and the text size already in pixels. The text size in sp becomes a named constant, which keeps the 14 visible in one place. The loop resolves the inflater and the pixel size lazily, on the first tab that actually needs the default indicator. If every tab supplies its own `indicator`, neither lookup happens at all. I use the `inflater == null` test as the marker, so no extra boolean is needed.

I pass the whole `TabItem` to the helper instead of its title. The call `tv_tab.setText(tab.title)` then stays exactly as it is, whatever type `title` has. The helper inflates with a null parent just as today. Inflating against the `TabWidget` would let the layout's root attributes replace the layout params the widget assigns today, and that could change tab widths. That is a visible change the task does not ask for, so I leave it out.

For the text size I compute `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP, getResources().getDisplayMetrics())` once. Each view then gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `TextView` converts an sp size using its own context's resources. The inflated views probably share the activity's display metrics, so the resulting raw size should be the same number of pixels. Because the metrics include the user's font scale, the size still follows the font-size setting, and I keep a comment saying so. The only trace of the change is the unit the view records for its size on newer platforms, pixels instead of sp. Nothing in this class reads that, and the activity is recreated on a configuration change, so the stored pixel value never goes stale.

Dropping the duplicate `setOnTabChangedListener` in `setupTabs` is safe. The method is private, and its only call comes right after `onCreate` registers the same listener. The first `addTab` still finds the listener in place, so subclasses still get their `onTabChanged` call during setup as before. Tab order, tags, contents and custom indicators go through the same calls in the same order. The cast to `TabItem` stays explicit on each element, so the field comment that every element must be a `TabItem` still holds. A foreign element still fails with a ClassCastException at the same point.

Here are two examples. With three tabs and no custom indicators, the present code calls `getLayoutInflater()` three times and converts 14sp three times. The new code does each once and then inflates three views with the same pixel size. On a display with density 2 and font scale 1 that size is 28px, the same 28px the present call gives each view. With two tabs that both carry custom indicators, the present code already skips the inflater and the metrics lookup, and the new code skips them too. With a five-element linked list, each `get(i)` restarts its walk. The iterator visits each node once.

An empty list behaves as before: no tabs are added and no lookups happen. A list where only the last tab lacks an indicator resolves the inflater and size on that last tab alone.

A test should pin down that a mix of default and custom indicators produces the same tab count and tags in order. It should check that the default indicators' `tv_tab` shows the title with a raw text size equal to 14sp converted by the current metrics. It should also check that `onTabChanged` still fires once for the first tab during creation. A linked-list `getTabItems` should build the same tabs as an array-backed one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseTabHostActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Text size of the shared common_tab indicator, in scaled pixels (sp).
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14.0f;
+
     /**
      * The second constructor argument false lets the manager keep several embedded activities
      * alive at once, one per tab.
@@ -84,26 +90,44 @@
         if (this.toolbar != null) {
             this.toolbar.setTitle(R.string.app_name);
         }
-        this.tabHost.setOnTabChangedListener(this);
+        // onCreate has already registered this activity as the tab change listener.
         List<TabItem> items = getTabItems();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            TabItem tab = (TabItem) items.get(i);
+        // The inflater and the indicator text size are the same for every tab, so they are
+        // resolved once, on the first tab that needs the shared indicator.
+        LayoutInflater inflater = null;
+        float tabTextSizePx = 0.0f;
+        // Iterating rather than calling get(i) keeps the walk linear for any List.
+        for (Object item : items) {
+            TabItem tab = (TabItem) item;
             TabHost.TabSpec spec = this.tabHost.newTabSpec(tab.tag);
             spec.setContent(tab.content);
             // A tab without a custom indicator view gets the shared common_tab layout, with its
             // text set to the tab's title.
             if (tab.indicator == null) {
-                View view = getLayoutInflater().inflate(R.layout.common_tab, null);
-                TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-                // Scaled pixels (sp), so the 14 follows the user's font-size setting.
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                tv_tab.setText(tab.title);
-                spec.setIndicator(view);
+                if (inflater == null) {
+                    inflater = getLayoutInflater();
+                    tabTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            TAB_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                }
+                spec.setIndicator(newDefaultIndicator(inflater, tab, tabTextSizePx));
             } else {
                 spec.setIndicator(tab.indicator);
             }
             this.tabHost.addTab(spec);
         }
     }
+
+    /**
+     * Builds the shared common_tab indicator for a tab that has no custom one. The inflater and
+     * the text size in pixels are passed in because they are the same for every tab.
+     */
+    private View newDefaultIndicator(LayoutInflater inflater, TabItem tab, float textSizePx) {
+        View view = inflater.inflate(R.layout.common_tab, null);
+        TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
+        // Converted from scaled pixels (sp) with the display metrics, so the size still follows
+        // the user's font-size setting.
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_tab.setText(tab.title);
+        return view;
+    }
 }
